Recent activity for a vehicle can only be fetched for one day or for thirty days. A screen that wants the last week, for example, has to fetch thirty days and trim the list itself, which is awkward because each Event is built with its date already formatted as text. Let callers ask for a VIN's events over any whole number of days, using the same filtering and mapping as today. A window of zero or fewer days should be rejected with an IllegalArgumentException. The existing one-day and thirty-day calls must keep their signatures and results.

The lookback window is a literal inside each public method today. getLast24Hours computes since as now.minusDays(1), and getLast30Days computes it as now.minusDays(30). The caller passes only a vin, so no other window can be requested. The header comment says that the two methods differ only in that window, so the number of days is the one thing missing from the interface.

Trimming on the caller's side is a poor substitute. When getLast30Days maps a message to an Event, it passes the result of dateUtil.formatSvsAlertDayAtTime rather than the parsed Date. A screen that wants seven days would probably have to parse display text to decide what to drop. The cutoff belongs here, where eventDateReader.parseDate still gives a real Date to compare.

I want one public method that takes the vin and a number of days, called getLastDays, with the two existing methods delegating to it with 1 and 30. The body of getLast24Hours can become the general body almost as it stands, because only the argument to minusDays has to change. Adding a third copy of the pipeline would also work, but then every rule about addresses, nicknames and the cutoff would have to be kept in step in three places. With delegation, the body of getLast30Days goes away and all windows share the same rules.

I also consider a days parameter with a default on getLast30Days, but I reject it. A method with thirty in its name that returns seven days is misleading, and the extra parameter would change the compiled signature. SvsEventHistoryViewModel calls getLast30Days(vin), and SvsLandingViewModel calls getLast24Hours(vin = vin), with a named argument. Both methods therefore keep a single parameter named vin, stay suspend functions and still return List<Event>.

Take now as 08:00 on the 31st and a message stamped 12:00 on the 20th that passes the other checks. At present getLast30Days has a cutoff of 08:00 on the 1st and returns the message, while getLast24Hours has a cutoff of 08:00 on the 30th and drops it. Nothing in between can be requested. With a window of 7 days the cutoff is 08:00 on the 24th, so this message is dropped, while one stamped 09:00 on the 25th is kept. The existing methods pass 1 and 30, so their cutoffs stay at the 30th and the 1st.

The boundary rule carries over to every window. The check is timestamp.before on the cutoff, which is strict, so with 7 days a message stamped exactly 08:00 on the 24th is kept and one stamped a minute earlier is dropped. The comment on that check describes the cutoff as the previous day, which would hold only for a window of one day. It has to say so, and the header and the comment on getLast30Days need to match the new structure too.

A free parameter admits values that the literals never could. Zero would put the cutoff at the present moment, and a negative number would put it in the future, so the caller would normally get an empty list that looks like a vehicle without activity. A require(days > 0) at the top turns that mistake into an IllegalArgumentException before the clock is read or the message source is touched. I take days as an Int and convert it with toLong() for minusDays. An Int is natural for a count of days, and even its largest value stays within the range LocalDateTime can represent.

A test should fix the clock at 08:00 on the 31st and check the 7-day window with messages just before, exactly at and just after 08:00 on the 24th. It should also check that getLast24Hours and getLast30Days return the same lists as windows of 1 and 30 days, and that 0 and -1 throw. A message for another VIN inside the window should still be left out.

@@ -1,8 +1,8 @@
 /*
- * Builds Event lists for one VIN from message-center messages. Both methods take the first message
- * list the lazily fetched source emits. They keep messages newer than a cutoff that have an
- * address and a car nickname, then map each to an Event. They differ only in the lookback window:
- * one day or thirty days from system-default local time.
+ * Builds Event lists for one VIN from message-center messages. getLastDays takes the first message
+ * list the lazily fetched source emits. It keeps messages no older than a cutoff that have an
+ * address and a car nickname, then maps each to an Event. The lookback window is a number of days
+ * from system-default local time; getLast24Hours and getLast30Days fix it at one and thirty days.
  */
 package app.ui
 
@@ -38,9 +38,18 @@
         }
     }
 
-    suspend fun getLast24Hours(vin: String): List<Event> {
+    /** Events from the last day. */
+    suspend fun getLast24Hours(vin: String): List<Event> = getLastDays(vin, 1)
+
+    /**
+     * Events from the last [days] days, counted back from the current local time: now at 08:00 on
+     * the 31st and 7 days give a cutoff of 08:00 on the 24th. Throws IllegalArgumentException when
+     * [days] is zero or negative.
+     */
+    suspend fun getLastDays(vin: String, days: Int): List<Event> {
+        require(days > 0) { "days must be positive, was $days" }
         val now = clock.getLocalDateTimeSystemDefault()
-        val since = now.minusDays(1)
+        val since = now.minusDays(days.toLong())
         // take(1L) plus awaitFirst suspends for one snapshot of the message list and then stops
         // listening.
         val response = dataSourceProvider.get().getMessageList(true).take(1L).toFlowable(BackpressureStrategy.LATEST).awaitFirst()
@@ -52,8 +61,8 @@
                 val timestamp: Date = eventDateReader.parseDate(message)
                 when {
                     message.relevantVin != vin -> false
-                    // If now is 10:00, the cutoff is 10:00 the previous day. Because before is
-                    // strict, a message stamped exactly at the cutoff is kept.
+                    // If now is 10:00 and days is 1, the cutoff is 10:00 the previous day. Because
+                    // before is strict, a message stamped exactly at the cutoff is kept.
                     timestamp.before(Date.from(since.atZone(ZoneId.systemDefault()).toInstant())) -> false
                     hasNoAddress() -> false
                     hasNoCarNickname() -> false
@@ -67,29 +76,9 @@
     }
 
     /**
-     * Same pipeline as getLast24Hours: now at 08:00 on the 31st gives a cutoff of 08:00 on the
+     * Events from the last thirty days: now at 08:00 on the 31st gives a cutoff of 08:00 on the
      * 1st.
      */
-    suspend fun getLast30Days(vin: String): List<Event> {
-        val now = clock.getLocalDateTimeSystemDefault()
-        val since = now.minusDays(30)
-        val response = dataSourceProvider.get().getMessageList(true).take(1L).toFlowable(BackpressureStrategy.LATEST).awaitFirst()
-
-        return response.filter { message ->
-            with(message.metaData ?: return@filter false) {
-                val timestamp: Date = eventDateReader.parseDate(message)
-                when {
-                    message.relevantVin != vin -> false
-                    timestamp.before(Date.from(since.atZone(ZoneId.systemDefault()).toInstant())) -> false
-                    hasNoAddress() -> false
-                    hasNoCarNickname() -> false
-                    else -> true
-                }
-            }
-        }.map { message ->
-            Event(message.messageSubject, dateUtil.formatSvsAlertDayAtTime(eventDateReader.parseDate(message)),
-                    message.metaData.svsMsgType ?: 0, message.toCoordinates() ?: Coordinates.EMPTY)
-        }
-    }
+    suspend fun getLast30Days(vin: String): List<Event> = getLastDays(vin, 30)
 
 }
